In the calendar category filter sheet, leaving every category unticked means that all of them are shown. Nothing on the sheet says so: a list without a single tick looks like a filter that hides everything. Going back to that state also means unticking each chosen category by hand.

Give the list a first entry, "All categories", that is ticked while no category is chosen and drops the whole choice when tapped. Under the title, show how many categories are chosen out of the total, or a short hint when none is. Apply and Cancel should keep working as they do now.

The sheet edits `selectedCategories`, which is the view model's own mutable collection. Each row is an `OutlinedCheckableButton` whose tick comes from `selectedCategories.contains(category)`, and a tap adds or removes that one category. Apply passes `selectedCategories.toSet()` into a copy of the filter preference. The comment above that call says that an empty selection is stored as empty categories, which `isNotFiltered` counts as all categories.

That rule is sensible, but on this sheet it is spelled out only in a comment. A user who opens the sheet without a filter sees the title and a list with no ticks. Most checklists would read that as "nothing is included", which is the opposite of what Apply does with it. The need is therefore to make the empty state explain itself, and the rule behind it can stay as it is.

The second gap follows from the same state. The only thing a tap in the list can do today is toggle a single category, so a user who wants to see everything again has to find each ticked row and untick it. In a list that scrolls, some of those rows may be off screen, and there is no figure that tells the user whether any tick is left.

One entry at the top of the list can solve both problems. It is labelled "All categories", its tick is `selectedCategories.isEmpty()`, and a tap on it calls `selectedCategories.clear()`. It adds no state of its own, so it cannot disagree with the other rows: ticking any category unticks it, and unticking the last category ticks it again. Tapping it while it is already ticked clears an empty collection, which does nothing.

I considered a "Select all" button that adds every key of `CATEGORIES`. It would fill the list with ticks and store an explicit set of names, although the empty set already stands for everything. It would also leave the unticked list as puzzling as before. A separate "Clear" button would be closer, but its label still would not say what a cleared filter shows. A row that names the state and also leads to it covers both needs.

Suppose `CATEGORIES` has eight keys and three of them are ticked. Under the present lines, returning to everything takes three taps on three different rows, after which no row is ticked and Apply stores an empty set. With the new row, the line under the title reads "3 of 8 selected", one tap on "All categories" empties the collection, that row becomes ticked, and Apply stores the same empty set. What is saved is identical, and only the way there is shorter and visible.

The line under the title takes the number of selected categories and the number of keys. For a count of zero it shows "Tick categories to narrow the calendar", and for any other count it shows the two figures. I prefer a hint to "0 of 8 selected", because a zero next to a ticked "All categories" row would bring back the very confusion I want to remove. The text is centred, so it also looks right under the title if it wraps on a narrow screen.

If the user ticks all eight categories by hand, the line reads "8 of 8 selected" and the "All categories" row stays unticked. I leave that as it is. Turning a full selection into an empty one would untick rows that the user has just ticked, and it would change what Apply stores for that choice. The new row reports exactly one condition, an empty selection, and that is easy to reason about.

The new row goes inside the `LazyColumn` as its first item and not in a fixed place above it. The list has `weight(1f, fill = false)`, so it is the part that gives way when space is short, and one more fixed row would take height from it on small screens. The cost is that a user far down a long list has to scroll up to reach the row. The summary stays outside the list, so the count remains in view during scrolling.

The category rows and the new row need the same `OutlinedCheckableButton` with the same horizontal and vertical padding. I move that into a small private composable, `CategoryFilterRow`, so that the two kinds of row cannot drift apart in spacing. The toggle logic with its `contains` check stays at the call for the category rows, because only they need it. The signature of `CalendarCategoryFilterSheet` is unchanged, so its callers are not affected.

Redrawing relies on the same mechanism as the existing ticks. The rows already read `selectedCategories` during composition, so it is probably a snapshot-aware collection, and reading `isEmpty()` and `size` from it should then trigger recomposition in the same way. The clearing tap acts on the working selection only, so it is as provisional as any other tap: the KDoc says that Cancel puts back the applied categories, and that covers a cleared selection too. One thing still has to be checked, namely that no key of `CATEGORIES` is itself called "All categories", since the list would then show two rows with the same text.

A Compose UI test should pin down the link between the rows. It should open the sheet with an empty selection and expect "All categories" to be ticked and the hint to be shown, then tick one category and expect the row to be unticked and the count to start with 1. From a selection of several categories, a tap on "All categories" should leave `selectedCategories` empty, and Apply should then store empty categories. A last case should clear the selection, press Cancel and expect the previously applied categories to be back.

@@ -1,8 +1,8 @@
 /*
- * Draws a bottom sheet with a drag handle, a title, a checkable list of category names, and Apply
- * and Cancel buttons. Taps edit the view model's working selection directly. Apply copies that
- * selection into a new filter preference, and Cancel rebuilds it from the stored one; both then
- * close the sheet.
+ * Draws a bottom sheet with a drag handle, a title, a summary of the selection, a checkable list of
+ * category names led by an "All categories" row, and Apply and Cancel buttons. Taps edit the view
+ * model's working selection directly. Apply copies that selection into a new filter preference, and
+ * Cancel rebuilds it from the stored one; both then close the sheet.
  */
 package com.valvitra.calendar.ui.compose.sheets
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.valvitra.calendar.navigator.Navigator
@@ -35,13 +36,16 @@
 /**
  * Bottom sheet picking the calendar filter's category groups (the keys of CATEGORIES). Rows toggle
  * calendarViewModel.selectedCategories; "Apply" stores them in the filter preference, "Cancel"
- * puts back the applied ones.
+ * puts back the applied ones. An empty selection means no filtering by category, which the sheet
+ * shows as a ticked "All categories" row; tapping that row empties the selection.
  */
 @Composable
 fun CalendarCategoryFilterSheet(navigator: Navigator, calendarViewModel: CalendarViewModel) {
     // This is the view model's own mutable collection, not a copy, so each tap changes it right
     // away, before Apply.
     val selectedCategories = calendarViewModel.selectedCategories
+    // Derived from the selection on every composition, so it can never disagree with the rows.
+    val allCategoriesShown = selectedCategories.isEmpty()
 
     // Laid out top-down and centred: handle, title, list, then the two buttons.
     Column(
@@ -63,19 +67,28 @@
             modifier = Modifier.padding(Dimens.paddingDefault),
             style = AppTheme.typography.h3
         )
+        // Stays outside the list, so the count remains in view while the rows scroll.
+        CategorySelectionSummary(
+            selectedCount = selectedCategories.size,
+            totalCount = CATEGORIES.keys.size
+        )
         // weight(1f, fill = false) lets a long list shrink so the buttons stay on screen, while a
         // short list takes only the height it needs.
         LazyColumn(Modifier.weight(1f, fill = false)) {
+            // Ticked exactly while no category is. Tapping it drops the whole selection; when it
+            // is already ticked there is nothing to drop and the tap has no effect.
+            item {
+                CategoryFilterRow(
+                    text = ALL_CATEGORIES_LABEL,
+                    isSelected = allCategoriesShown,
+                    onClick = { selectedCategories.clear() })
+            }
             // Rows follow the key order of CATEGORIES. Checking contains before add keeps a
             // category from being added twice.
             items(CATEGORIES.keys.toList()) { category ->
-                OutlinedCheckableButton(
+                CategoryFilterRow(
                     text = category,
                     isSelected = selectedCategories.contains(category),
-                    modifier = Modifier.padding(
-                        horizontal = Dimens.paddingDefault,
-                        vertical = Dimens.paddingNano
-                    ),
                     onClick = {
                         if (selectedCategories.contains(category)) selectedCategories.remove(category)
                         else selectedCategories.add(category)
@@ -91,8 +104,8 @@
                 .fillMaxWidth(),
         ) {
             // toSet stores a separate copy, so later taps do not reach the saved preference. An
-            // empty selection stores empty categories, which isNotFiltered counts as all
-            // categories.
+            // empty selection (the ticked "All categories" row) stores empty categories, which
+            // isNotFiltered counts as all categories.
             calendarViewModel.setFilterPreference(
                 calendarViewModel.filterPreference.value.copy(categories = selectedCategories.toSet())
             )
@@ -115,3 +128,36 @@
         )
     }
 }
+
+// Label of the row that stands for an empty selection.
+private const val ALL_CATEGORIES_LABEL = "All categories"
+
+/**
+ * One line under the title: how many categories are ticked, or a hint when none is. The hint
+ * replaces a zero count, which would read as if the calendar showed nothing.
+ */
+@Composable
+private fun CategorySelectionSummary(selectedCount: Int, totalCount: Int) {
+    Text(
+        text = if (selectedCount == 0) "Tick categories to narrow the calendar"
+        else "$selectedCount of $totalCount selected",
+        modifier = Modifier
+            .padding(horizontal = Dimens.paddingDefault)
+            .padding(bottom = Dimens.paddingNano),
+        textAlign = TextAlign.Center
+    )
+}
+
+/** A checkable row of the list, with the spacing shared by "All categories" and the categories. */
+@Composable
+private fun CategoryFilterRow(text: String, isSelected: Boolean, onClick: () -> Unit) {
+    OutlinedCheckableButton(
+        text = text,
+        isSelected = isSelected,
+        modifier = Modifier.padding(
+            horizontal = Dimens.paddingDefault,
+            vertical = Dimens.paddingNano
+        ),
+        onClick = onClick
+    )
+}
